When a file delta arrives for a designer project, several steps in handling it can throw: notifying the designer resource listeners, refreshing the faces registry from a class file, xsp-config or xsp.properties, and telling registry listeners about the reload. Today any such failure escapes the method. The remaining handling of that delta is skipped, including the UI refresh for IconNote and database.properties changes, and nothing records which file or project was involved. Each of these failures should instead be logged with the failing step, the file and the project, and handling of the delta should continue as normal.

The method is called for each resource delta and does several unrelated jobs for one file delta. It tells the synchronizer's designer resource listeners about the file. For class files, xsp-config files and WebContent/WEB-INF/xsp.properties it asks the project's IFacesRegistryMaintainer to refresh. When that reports a change it calls CommonProjectSynchronizer.notifyProjectRegistryChanged. Finally it decides whether to return the project so the view refreshes. None of these calls is guarded. The only try/catch around this work covers the lookup of the designer project and catches NsfException.

As a result, a runtime exception from a single listener, or from the registry maintainer, leaves getAffectedDesignerProject entirely. Everything after the failing call is skipped for that delta. One case is easy to picture. An IconNote file changes and some resource listener throws. The IconNote check that returns prj is never reached, so the project name shown in the UI does not update, even though the name change has nothing to do with the listener. The exception then propagates into the synchronizer's delta handling, where it probably aborts the rest of the pass. The stack trace does not say which file or project it was processing.

I want each of the three external steps isolated so that its failure is reported and handling of the delta continues. I add a small private helper, logDeltaFailure. It takes the exception, a short description of the step and the IFile, and it logs through DesignerLoggerAdapter.EFS_LOG.warnp the same way the existing catch does. It passes the project-relative path and the project name as parameters to the message "{0} failed for {1} in project {2}". The existing warning uses a placeholder-style message with an Object[] of arguments, so warnp probably formats with the same conventions. I keep the text as a literal marked NON-NLS rather than invent a new resource key. An unknown key passed to ResourceHandler.getLoggingString would be worse than an English log line.

I catch RuntimeException and not Exception or Throwable. None of these calls declares a checked exception, and I do not want to swallow errors such as OutOfMemoryError. The NsfException catch stays as it is, because that path already logs and returns null.

The refresh branches get a single try around the whole if/else chain rather than one per call. Only one branch runs for a given file, so one catch with the step "Refreshing the faces registry" is enough. In the catch, changed stays false. That matters: registry listeners should not hear about a reload that failed. There is one subtle point with firstDeltaFlag. It is cleared before changedClassFile runs. If the reload throws, later class files in the same pass still do not retry it. I keep that on purpose. Restoring the flag would repeat a failing reload, and log it again, for every class file in a large build output. I update the comment above the chain so it states this.

The notifyProjectRegistryChanged call gets its own try. A failing registry listener then does not stop the IconNote or database.properties check, or the ADDED/REMOVED handling below it. The listener notification at the top gets its own try for the same reason. Its comment already says resource listeners hear about every file delta before any filtering, and that stays true. A failure there simply no longer prevents the filtering and refresh work that follow.

While touching error reporting, I also simplify the existing catch. getSimpleName has no package prefix, so the lastIndexOf('.')/substring line is a no-op that only makes the logging code harder to read. The comment above it already admits as much. The class name passed to the warning is unchanged.

Example one: a CHANGED delta for a class file in an initialized project, with the flag still true, where changedClassFile throws IllegalStateException. Today the exception leaves the method, nothing is logged here, and the caller's handling is interrupted. With the change, a warning reads roughly "Refreshing the faces registry failed for <path> in project <name>", with the exception attached. changed stays false, no registry notification is sent, and the method goes on to return null. An ADDED delta in an open CommonDesignerProject would still return prj.

Example two: a CHANGED delta for IconNote where a resource listener throws. Today the caller gets the exception and no project. With the change, the failure of "Notifying designer resource listeners" is logged and the method returns prj as intended, so the UI refreshes.

The visible difference for callers is that these runtime exceptions no longer propagate out of getAffectedDesignerProject. Return values for deltas that used to succeed are unchanged. A test should make a stub listener, maintainer or registry listener throw. It should then assert three things: the method returns normally, IconNote and database.properties deltas still return the project, and a failed class-file reload neither notifies registry listeners nor re-runs for a second class file in the same pass.

@@ -60,10 +60,8 @@
         {
             //log the error
             String message = ResourceHandler.getLoggingString("warn.DesignerProjectSynchronizer.Couldnotgeta0fortheproject1"); //$NON-NLS-1$
+            // getSimpleName already carries no package prefix.
             String className = IDominoDesignerProject.class.getSimpleName();
-            // getSimpleName contains no dots, so lastIndexOf gives -1 and substring(0) keeps the
-            // whole name.
-            className = className.substring(className.lastIndexOf('.')+1, className.length());
             DesignerLoggerAdapter.EFS_LOG.warnp(this,"getAffectedDesignerProject",ne,message,new Object[]{className,iResource.getProject().getName()}); //$NON-NLS-1$
         }
         // Resources outside a designer project, and failed lookups that were already logged,
@@ -75,7 +73,15 @@
             IFile iFile = (IFile) iResource;
             // Resource listeners hear about every file delta before any filtering on kind or file
             // type.
-            prjSynchronizer.notifyDesignerResourcesListeners(iFile, kind, flags);
+            try
+            {
+                prjSynchronizer.notifyDesignerResourcesListeners(iFile, kind, flags);
+            }
+            catch(RuntimeException re)
+            {
+                // A failing listener must not stop the registry and UI handling below.
+                logDeltaFailure(re, "Notifying designer resource listeners", iFile); //$NON-NLS-1$
+            }
             if(resourceRenamed || isProjInitd)
             {
                 if(GeneratedClassDetecter.isClassFile(iFile) ||
@@ -89,28 +95,45 @@
                     {
                         boolean changed = false;
                         IFacesRegistryMaintainer refresher = prj.getFacesRegistryMaintainer();
-                        // firstDeltaFlag is shared across one delta pass, so only the first class
-                        // file in that pass triggers a reload. Later class files match none of the
-                        // branches below, and changed stays false.
-                        if(GeneratedClassDetecter.isClassFile(iFile) && firstDeltaFlag.isTrue())
+                        try
                         {
-                            firstDeltaFlag.setTrue(false);
-                            changed = refresher.changedClassFile(iFile,kind, flags);
+                            // firstDeltaFlag is shared across one delta pass, so only the first class
+                            // file in that pass triggers a reload. Later class files match none of the
+                            // branches below, and changed stays false. The flag is consumed before the
+                            // reload, so a failed reload is not retried for later class files.
+                            if(GeneratedClassDetecter.isClassFile(iFile) && firstDeltaFlag.isTrue())
+                            {
+                                firstDeltaFlag.setTrue(false);
+                                changed = refresher.changedClassFile(iFile,kind, flags);
+                            }
+                            else if(StringUtil.equals(iFile.getFileExtension(), "xsp-config")) //$NON-NLS-1$
+                            {
+                                changed = refresher.changedXspConfigFile(iFile,kind,flags);
+                            }
+                            else if(StringUtil.equals("WebContent/WEB-INF/xsp.properties", iFile.getProjectRelativePath().toString())) //$NON-NLS-1$ 
+                            {
+                                changed = refresher.changedXspConfigProperties(iFile,kind,flags);
+                            }
                         }
-                        else if(StringUtil.equals(iFile.getFileExtension(), "xsp-config")) //$NON-NLS-1$
+                        catch(RuntimeException re)
                         {
-                            changed = refresher.changedXspConfigFile(iFile,kind,flags);
-                        }
-                        else if(StringUtil.equals("WebContent/WEB-INF/xsp.properties", iFile.getProjectRelativePath().toString())) //$NON-NLS-1$ 
-                        {
-                            changed = refresher.changedXspConfigProperties(iFile,kind,flags);
+                            // changed stays false, so registry listeners are not told about a
+                            // reload that failed.
+                            logDeltaFailure(re, "Refreshing the faces registry", iFile); //$NON-NLS-1$
                         }
                         
                         if(changed)
                         {
                             // Registry listeners are notified only when the maintainer reports a
                             // change.
-                            CommonProjectSynchronizer.notifyProjectRegistryChanged(prj);
+                            try
+                            {
+                                CommonProjectSynchronizer.notifyProjectRegistryChanged(prj);
+                            }
+                            catch(RuntimeException re)
+                            {
+                                logDeltaFailure(re, "Notifying registry listeners", iFile); //$NON-NLS-1$
+                            }
                         }
                     }
                 }
@@ -135,4 +158,14 @@
         return null;
     }
 
+    /**
+     * Logs a failure raised while handling a file delta, naming the step, the file and the
+     * project, so that handling of the delta can continue without losing the cause.
+     */
+    private void logDeltaFailure(RuntimeException re, String step, IFile iFile) {
+        String message = "{0} failed for {1} in project {2}"; //$NON-NLS-1$
+        DesignerLoggerAdapter.EFS_LOG.warnp(this,"getAffectedDesignerProject",re,message, //$NON-NLS-1$
+                new Object[]{step, iFile.getProjectRelativePath().toString(), iFile.getProject().getName()});
+    }
+
 }
